ContainActivity is hard to follow. It reads the starting intent's extras twice, once in onCreate for the jump code and again in the first onResume for the search text and web page fields. The code that picks which fragment to show is tangled up with the code that shows it. The Back-key handler also repeats the same fallback call in two branches.

This should be tidied so the extras are read in one place and the choice of fragment stands on its own. Which fragment opens for each jump code, and how Back behaves, must not change.

Today the activity touches the intent twice. In onCreate it calls getIntent().getExtras() and pulls the int under "jumpFragment" into firstInJumpFragment. Then in the first onResume it calls getIntent() and getExtras() again to read "searchTxt", "title", "urlLink" and "htmlContent". Nothing in the class calls setIntent or overrides onNewIntent, so both reads see the same Bundle. The second read adds nothing except a second place where the reader has to check that the data is the same.

I want to read the extras once in onCreate and keep them in a field, firstInArgs, next to firstInJumpFragment. onResume then works from that field. The null behaviour stays as it is. If a caller starts the activity with no extras at all, onCreate already throws on the getInt call today. With the field it throws on the same getInt call, so nothing new can fail later in onResume. The known caller builds an explicit Intent to ContainActivity and puts extras on it, so this path does not come up there.

The second weakness is the if/else chain in onResume. It mixes two questions: which fragment a jump code maps to, and whether it is the first resume so the fragment should be shown. Each of its five branches calls showFragment itself. I want to move the mapping into a private method, newJumpFragment(int, Bundle). It returns the fragment for the code, or null when the code matches nothing. onResume then only guards with firstIn, asks for the fragment, and calls showFragment once if it got one.

I thought about a switch over the codes. It would read better, but R.id values and the Consts constants may not all be compile-time constants where they are defined, and I should not depend on that. The if/else order stays exactly as it is: R.id.fragment_my_profession_area_tab_2 first, then the live search, class search, product search and web page codes. Any overlap between them resolves as it does today.

Returning the fragment needs a type. showFragment in BaseActivity is probably declared on the support Fragment. The activity already uses getSupportFragmentManager, and TeacherLessonFragment calls showFragment with its own fragments, so I import android.support.v4.app.Fragment. That is also the type every newInstance here most likely returns. If showFragment turned out to take a broader type, the support Fragment would still be accepted. This still has to be checked against BaseActivity before merging.

Inside the helper, searchTxt is still read with the default "" before any branch. TeacherLessonFragment ignores it, as it does today. The web page branch still uses getString without a default, so a missing title, urlLink or htmlContent is still passed as null. The comment that explains this moves into the helper with the call.

Here is one example. Say the jump code is Consts.jump_ContainActivity_ClassSearch and "searchTxt" is "math". Today the first onResume calls showFragment(ClassMyPageFragment.newInstance(1, false, "math", true)). After the change, newJumpFragment returns that same instance, and onResume passes it to showFragment, also once. With the jump code left at its default 0, today no branch matches and nothing is shown. After the change the helper returns null, the null check skips showFragment, and the container again stays empty. On a later resume firstIn is false in both versions, so nothing more is added.

The third spot is onKeyDown. Today it reads getFragmentManager().getBackStackEntryCount() into backStackCount and fetches the support FragmentManager for every key, even though both are only needed for Back. It then has two identical return super.onKeyDown(keyCoder ,event) calls, one in the else of the inner check and one in the else of the outer check.

I want a single Back branch that reads the support count once, logs the same line, and finishes when that count is below 2. Everything else falls through to one super call at the end. The log line keeps its exact text. I still read the framework count inside the log call, so the message shows both numbers as before; that count only ever served the log.

For Back with one support entry, the old and new code both call finish() and return false. For Back with two entries, both return super's result. For, say, a volume key, both return super's result without finishing. The only differences are that the framework count and the support FragmentManager are no longer fetched for keys that are not Back, and that for Back the support count is read once instead of twice. Reading them has no side effects.

Once the local FragmentManager variable is gone, the import of android.support.v4.app.FragmentManager has no use, so I replace it with the Fragment import. In the same way, android.content.Intent is no longer named anywhere once both reads become getIntent().getExtras() in onCreate, so I drop that import too. Handler, Message and WeakReference stay because MyHandler still uses them. I leave MyHandler alone, since removing it is not part of this task.

Some comments become false and need mending. The class header says the first onResume reads the other extras. It should now say that onCreate keeps the extras and the first onResume builds the fragment from them. The comment in onCreate should mention that the stored Bundle feeds onResume. The comment on the fragment choice moves to the helper's Javadoc. In onKeyDown, the note about the framework count being used only for logging still holds, and it now sits on the log line itself. The Chinese comment about the back stack stays on the same condition.

Public names do not change. showFragment is still inherited and still callable from TeacherLessonFragment through the cast to ContainActivity. isPermission, onRequestPermissionsResult and the "jumpFragment" extra that ProductDetailActivity sets stay as they are. The new field and method are private.

A test should pin down the mapping itself. Each known code should produce an instance of the expected fragment class, with the search text or web fields taken from the Bundle. Code 0 or an unknown code should give null. It should also check that a second onResume does not call showFragment again. For keys, the test should check that Back with zero or one support back stack entry finishes and returns false, that Back with two or more delegates to super, and that other keys always delegate. Those are exactly the behaviours this tidy-up must keep.

@@ -1,18 +1,17 @@
 /*
  * Hosts a single fragment chosen by the int extra "jumpFragment". onCreate sets the layout, the
- * container id and the permission checker, and reads that value. The first onResume reads the
- * other extras and shows the matching search, teacher-lesson or web page fragment through
- * showFragment, and the firstIn flag keeps later resumes from adding it again. Back presses finish
+ * container id and the permission checker, reads that value and keeps the extras. The first
+ * onResume builds the matching search, teacher-lesson or web page fragment from those extras and
+ * shows it through showFragment, and the firstIn flag keeps later resumes from adding it again. Back presses finish
  * the activity once the support back stack holds fewer than two entries, and are passed on
  * otherwise. Permission requests and their answers both go through one PermissionChecker.
  */
 package com.obridor.android.app.ui.main;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.obridor.android.app.R;
@@ -60,6 +59,11 @@
      */
     private int firstInJumpFragment;
     /**
+     * Extras of the starting intent, kept in onCreate so onResume builds its fragment from them
+     * without reading the intent again.
+     */
+    private Bundle firstInArgs;
+    /**
      * Cleared on the first onResume, so coming back to this activity from another one does not
      * show a second fragment.
      */
@@ -82,11 +86,12 @@
         mPermissionChecker = new PermissionChecker(this);
 
         //--------------------------取出intent資料
-        final Intent intent = getIntent();
-        final Bundle bundle = intent.getExtras();
+        // Read once here; the first onResume takes searchTxt and the web page fields from this
+        // same Bundle.
+        firstInArgs = getIntent().getExtras();
         // The int under "jumpFragment" is a Consts.jump_ContainActivity_* value or a view id. The
         // default 0 matches neither, so nothing is shown.
-        firstInJumpFragment = bundle.getInt("jumpFragment" , 0);
+        firstInJumpFragment = firstInArgs.getInt("jumpFragment" , 0);
         MyLog.d("-------firstInJumpFragment:"+firstInJumpFragment);
     }
 
@@ -99,27 +104,34 @@
         if (firstIn) {
             firstIn = false;
 
-            //---------------------------------------------get intent object
-            Intent intent = getIntent();
-            Bundle args = intent.getExtras();
-
-            // This id opens TeacherLessonFragment, 1 to 4 the search and web pages. Any other
-            // value leaves the layout without a fragment.
-            String searchTxt = args.getString("searchTxt", "");
-            if(firstInJumpFragment == R.id.fragment_my_profession_area_tab_2){
-                showFragment(TeacherLessonFragment.newInstance(2));
-            } else if (firstInJumpFragment == Consts.jump_ContainActivity_HallLessonLiveSearch) {
-                showFragment(HallLessonPageFragment.newInstance(5, false, 1, searchTxt));
-            } else if (firstInJumpFragment == Consts.jump_ContainActivity_ClassSearch) {
-                showFragment(ClassMyPageFragment.newInstance(1, false, searchTxt, true));
-            } else if (firstInJumpFragment == Consts.jump_ContainActivity_ProductSearch) {
-                showFragment(ProductClassPageFragment.newInstance(5, false, false, searchTxt, true));
-            } else if (firstInJumpFragment == Consts.jump_ContainActivity_WebViewFragment) {
-                // The web page takes title, urlLink and htmlContent from the extras, and getString
-                // without a default yields null for any of them not supplied.
-                showFragment(WebViewFragment.newInstance(args.getString("title"), args.getString("urlLink"), args.getString("htmlContent")));
+            Fragment fragment = newJumpFragment(firstInJumpFragment, firstInArgs);
+            if (fragment != null) {
+                showFragment(fragment);
             }
         }
+    }
+
+    /**
+     * Builds the fragment for a jump code. This id opens TeacherLessonFragment, 1 to 4 the search
+     * and web pages. Any other value gives null, which leaves the layout without a fragment.
+     */
+    private Fragment newJumpFragment(int jumpFragment, Bundle args)
+    {
+        String searchTxt = args.getString("searchTxt", "");
+        if(jumpFragment == R.id.fragment_my_profession_area_tab_2){
+            return TeacherLessonFragment.newInstance(2);
+        } else if (jumpFragment == Consts.jump_ContainActivity_HallLessonLiveSearch) {
+            return HallLessonPageFragment.newInstance(5, false, 1, searchTxt);
+        } else if (jumpFragment == Consts.jump_ContainActivity_ClassSearch) {
+            return ClassMyPageFragment.newInstance(1, false, searchTxt, true);
+        } else if (jumpFragment == Consts.jump_ContainActivity_ProductSearch) {
+            return ProductClassPageFragment.newInstance(5, false, false, searchTxt, true);
+        } else if (jumpFragment == Consts.jump_ContainActivity_WebViewFragment) {
+            // The web page takes title, urlLink and htmlContent from the extras, and getString
+            // without a default yields null for any of them not supplied.
+            return WebViewFragment.newInstance(args.getString("title"), args.getString("urlLink"), args.getString("htmlContent"));
+        }
+        return null;
     }
 
     @Override
@@ -138,25 +150,20 @@
     @Override   //fragment未堆疊時 ,按下返回鍵時 將會關閉 容器
     public boolean onKeyDown(int keyCoder ,KeyEvent event) {
         MyLog.e(" --ContainActivity---> onKeyDown  ");
-        // Read from the framework FragmentManager, not the support one, and used only in the log
-        // line below.
-        int backStackCount = getFragmentManager().getBackStackEntryCount();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // For example, with one support back stack entry the Back key finishes the activity, and
         // with two, super handles it.
-        if ((keyCoder == KeyEvent.KEYCODE_BACK)) {
-            MyLog.e("   backStackCount:"+backStackCount+"----"+ supportFragmentManager.getBackStackEntryCount());
-            if (supportFragmentManager.getBackStackEntryCount() < 2) {//back stack 0為底板，1為容器+新frgament，也就是當nBackStackCount ==1 時，意為這是 第1個fragment = 黑版主頁加上容器 ，所以當第二次按下就需要關閉
+        if (keyCoder == KeyEvent.KEYCODE_BACK) {
+            int supportBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            // The first count is read from the framework FragmentManager, not the support one,
+            // and used only in this log line.
+            MyLog.e("   backStackCount:"+getFragmentManager().getBackStackEntryCount()+"----"+ supportBackStackCount);
+            if (supportBackStackCount < 2) {//back stack 0為底板，1為容器+新frgament，也就是當nBackStackCount ==1 時，意為這是 第1個fragment = 黑版主頁加上容器 ，所以當第二次按下就需要關閉
                 finish();
                 return false;
-            }else{
-                return super.onKeyDown(keyCoder ,event);
             }
-
-        }else {
-            // Keys other than Back get the default handling.
-            return super.onKeyDown(keyCoder ,event);
         }
+        // Back with two or more support entries, and keys other than Back, get the default handling.
+        return super.onKeyDown(keyCoder ,event);
     }
 
 
